The stopwatch tests check that paused time is left out of the big display, but never check it for laps. A lap taken after a pause and resume could still count the paused seconds, and no test would notice. I want coverage showing that lap totals, like the display, skip every paused stretch, including across more than one pause.

`startPauseAndResume` shows that the display stops while paused: 2.5 s running, 3 s paused, then 1.2 s running reads "0 03 70". `twoLapsShowTwoRows` shows that each lap row holds the running total at its tap. No case combines the two. A lap total could be computed on another path than the display, for example from a start timestamp without the accumulated pause. That bug would pass every current test, because every lap is taken before any pause. Laps are the one place where a user compares totals after the fact, so this gap matters.

I'll add one test that runs two full pause cycles with a lap after each resume. It advances 1 s, pauses and waits 2 s, resumes and runs 0.5 s, then laps. The first row must read "#1  01.50". It then pauses again for 4 s, resumes for 0.25 s and laps. The second row must read "#2  01.75", and the display must read "0 01 75". If paused time leaked into the totals, the rows would read 3.50 and 7.75 instead. The long pauses are chosen so that any leak is far from the expected values and can't pass by rounding. Two cycles matter because a bug that resets the pause offset on each resume, or keeps only the last pause, would still get the first lap right.

The lap list is read the same way in two places, through the first `LazyColumn`'s `allText()`. I'll add a small `laps(AppScreen)` helper next to `time(AppScreen)` and use it in the new test. I won't rewrite the existing assertions. They keep the same checks, and changing them isn't part of this task.

The taps reuse labels the file already uses for these actions: "Pause" to pause, "Filled.PlayArrow" to resume and "Filled.Timer" to lap. I won't take a lap while paused. The reset test suggests the paused screen shows "Delete" instead, and I shouldn't assume a lap button is there. Time only moves through `AppScreen.advance`, so the expected values are exact sums of the running advances: 1.0 + 0.5 = 1.5 and 1.5 + 0.25 = 1.75. I can compare the full strings, not just a prefix as the recreate test has to.

The existing tests show the formats. The big display joins minutes, two-digit seconds and hundredths with spaces. A lap row is "#n", two spaces, then seconds and hundredths with two-digit seconds, and rows are joined by a single space. That gives "#1  01.50 #2  01.75" for the whole list after the second lap.

@@ -56,6 +56,11 @@
       return screen.all(n -> "Row".equals(n.kind)).get(0).allText();
    }
 
+   /** The lap list as one string: each row's number and total, rows joined by spaces. */
+   private static String laps(AppScreen screen){
+      return screen.all(n -> "LazyColumn".equals(n.kind)).get(0).allText();
+   }
+
    @Test public void startPauseAndResume(){
       AppScreen screen = started().advance(Duration.ofMillis(2500));
       assertEquals("0 02 50", time(screen));
@@ -72,6 +77,19 @@
       screen.advance(Duration.ofMillis(2250)).tap("Filled.Timer");
       // Each lap row shows the total at its tap, not the split: 1.5 s, then 1.5 + 2.25 = 3.75 s.
       assertEquals("#1  01.50 #2  03.75", screen.all(n -> "LazyColumn".equals(n.kind)).get(0).allText());
+   }
+
+   @Test public void lapsAfterResumeLeaveOutEveryPause(){
+      AppScreen screen = started().advance(Duration.ofSeconds(1));
+      screen.tap("Pause").advance(Duration.ofSeconds(2));
+      screen.tap("Filled.PlayArrow").advance(Duration.ofMillis(500)).tap("Filled.Timer");
+      // 1 s before the pause plus 0.5 s after resuming; the 2 s pause is not counted.
+      assertEquals("#1  01.50", laps(screen));
+      screen.tap("Pause").advance(Duration.ofSeconds(4));
+      screen.tap("Filled.PlayArrow").advance(Duration.ofMillis(250)).tap("Filled.Timer");
+      // A second pause is left out as well: 1.5 + 0.25 = 1.75 s, not 1.5 + 4 + 0.25.
+      assertEquals("#1  01.50 #2  01.75", laps(screen));
+      assertEquals("0 01 75", time(screen));
    }
 
    @Test public void recreatedOrReopenedTabFindsTheRunningStopwatch(){
